The preset phrases show up in the order they were created, and there is no way to change that order. The only way to move a phrase today is to delete it and type it again, which appends it at the end. Users should be able to long-press a phrase and drag it up or down the list. The new order should be written to storage when the phrase is dropped, so it survives a restart just like an edit or a delete. Tapping a phrase afterwards must still edit or delete the phrase that sits at that spot.

The screen keeps its phrases in mPresuppositionList. That list is built by initShowText from the keys "canned_presupposition_pref_0" to 19, passed to PresuppositionListAdapter and shown in a recycler with a LinearLayoutManager. Every change the user can make goes through the adapter first: updateData for an edit, addData for a new phrase, removeData for a delete. After that, saveDatabase clears the preferences file and writes each entry under the key that matches its index. The stored order is therefore exactly the list order.

Nothing lets the user change that order. The chooser dialog offers only edit and delete, and a new phrase is always appended. To move "a" from the top of [a, b, c] to the bottom, the user has to delete it, confirm, open the create dialog, and type "a" again. Only then does whetherAllowCreate append it and save [b, c, a]. That is three dialogs and retyping for a simple move, and each intermediate state is persisted along the way.

The recycler is built on the androidx RecyclerView, since it takes an androidx LinearLayoutManager. So the natural tool is ItemTouchHelper from the same package. It handles long-press detection, moves the dragged view, and reports each slot it crosses. Its attachToRecyclerView takes a RecyclerView, and HnRecyclerView is probably a subclass, so it can be passed directly.

I considered adding "move up" and "move down" rows to the chooser. That layout is a fixed resource with just an edit row and a delete row. It would also turn a move across several items into many dialog round trips, which is barely better than what exists now. Dragging fits the list and needs no new resources.

The callback allows only UP and DOWN drag directions and no swipe. Swipe-to-delete would bypass the confirmation that showCleanTextDialog asks for, so swiping stays off. When the list holds fewer than two phrases, getMovementFlags returns no flags, because a lone item has nowhere to go. While an item is lifted, its view is dimmed to a fixed alpha and gives a long-press haptic tick, so the user knows the press became a drag. clearView restores full opacity.

The move itself happens in onMove, once for every slot the dragged item crosses. A new helper, movePresupposition, rotates the range between the two positions with repeated Collections.swap calls rather than one swap. That way the items in between shift by one and keep their relative order even if a fast drag skips slots. It then calls notifyItemMoved on the adapter. This relies on the adapter holding the same list instance it was given. That is probably so, because saveDatabase already reads mPresuppositionList right after addData and removeData and expects to see their effect. Positions of NO_POSITION, positions past the end, or equal positions are rejected, and onMove returns false for them.

Persisting on every onMove would rewrite the whole preferences file for each slot crossed. So the write waits for the drop. In onSelectedChanged with ACTION_STATE_DRAG, I record the adapter position where the drag started. movePresupposition sets a flag whenever it actually reorders something. In clearView, onPresuppositionDropped compares the start position with the holder's final position and calls saveDatabase only if the flag is set and the item did not end up where it began. If the final position is NO_POSITION but the flag is set, it still saves, because the list really did change. Before saving, the flag and the start position are reset so the next drag starts clean.

There is a subtle problem with item clicks. setItemClickListener hands showSettingPresuppositionDialog a phrase and a position. The adapter probably captures both when it binds a row. notifyItemMoved only moves views and does not rebind them. So after a drop, the moved rows could still report their old positions. showChangeTextDialog would then call updateData on the wrong index, and showCleanTextDialog would remove the wrong key.

To avoid that, the drop rebinds the affected range with notifyItemRangeChanged, starting at the smaller position and covering the items between start and end inclusive. When the end position is unknown, it falls back to notifyDataSetChanged. The rebind is posted to the recycler, because clearView can run while the recycler is still finishing a layout or animation pass, and notifying the adapter there can throw.

A click that arrives while a drag is in progress should not open the chooser. In that case the position it carries is already stale. showSettingPresuppositionDialog now returns early, with a debug log, while a drag start position is recorded. ItemTouchHelper normally swallows such touches, so this is only a safeguard.

The list sits inside the HwScrollView cd_scrollview, which could steal vertical moves. ItemTouchHelper already asks the recycler's parent not to intercept while an item is selected, so I do not add that call myself. Calling requestDisallowInterceptTouchEvent on the recycler itself would be wrong, because ItemTouchHelper reacts to that request by dropping the selection.

Here is the example under the new code. With [a, b, c] stored under keys 0, 1 and 2, the user drags a to the bottom. onMove runs for 0 to 1, giving [b, a, c], and then for 1 to 2, giving [b, c, a]. On release, the start is 0, the end is 2 and the flag is set. saveDatabase writes b under key 0, c under key 1 and a under key 2, and rows 0 to 2 are rebound. Tapping the last row now opens the chooser for "a" at position 2.

In a second example, the user lifts b and drops it back in the middle. Both positions are 1, so nothing is written and the first-use flag is not touched. Under the present code neither outcome is possible without deleting and retyping.

The remaining changes follow from this. The header comment gains the drag path, and the comment on mPresuppositionList notes that a drag reorders it in place. The comment on saveDatabase mentions that it also runs after a drop. New imports are needed for HapticFeedbackConstants, ItemTouchHelper, RecyclerView and Collections. Neither the stored format nor the key names change.

A test should pin down several things. Dragging position 0 to 2 of three phrases must leave the keys in the order b, c, a. Dropping an item back where it started must write nothing. A single phrase must not be draggable at all. After a move, editing the row at the new position must update that phrase and not the one that used to be there.

@@ -5,7 +5,9 @@
  * to the list adapter and shown in a recycler. Tapping an item opens a chooser dialog, kept in
  * mDialogContainer, that leads to an edit or a delete dialog. Tapping the "new" card opens a
  * create dialog. Each accepted change goes to the adapter first, and then saveDatabase rewrites
- * the whole preferences file from mPresuppositionList in index order.
+ * the whole preferences file from mPresuppositionList in index order. Long pressing an item
+ * lifts it so it can be dragged to another place in the list. The new order is persisted the
+ * same way, once, when the item is dropped somewhere other than where it started.
  */
 package com.hihonor.magicvoice.aicall;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.android.widget.HwToolbar;
@@ -51,6 +56,7 @@
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,7 +73,8 @@
 
     /**
      * Phrases in display order, and the list handed to the adapter. After saveDatabase, the phrase
-     * at index i is stored under the key suffix i.
+     * at index i is stored under the key suffix i. A drag reorders this list in place while the
+     * item moves.
      */
     private List<String> mPresuppositionList = new ArrayList<>();
 
@@ -80,6 +87,23 @@
     private Context mContext;
 
     private PresuppositionListAdapter mPresuppositionListAdapter;
+
+    /**
+     * Alpha of an item while it is lifted for dragging.
+     */
+    private static final float DRAGGING_ALPHA = 0.8f;
+
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no item
+     * is being dragged.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when the current drag has actually reordered mPresuppositionList, so the drop knows
+     * whether anything has to be persisted.
+     */
+    private boolean mDragOrderChanged = false;
 
     private String[] mPreSuppDes;
 
@@ -153,6 +177,9 @@
         hnRecyclerView.setAdapter(mPresuppositionListAdapter);
         hnRecyclerView.setHasFixedSize(true);
         hnRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Long pressing an item picks it up so it can be dragged to a new place in the list.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PresuppositionDragCallback());
+        itemTouchHelper.attachToRecyclerView(hnRecyclerView);
         HnListCardLayout newPresupposition = findViewById(R.id.presupposition_new_layout);
         newPresupposition.setOnClickListener(v -> showNewTextDialog());
     }
@@ -179,6 +206,11 @@
      */
     private void showSettingPresuppositionDialog(String presupposition, int position) {
         MvLog.debug(TAG, "showModeChooseDialog");
+        // While an item is being dragged, the position carried by a click may already be stale.
+        if (mDragStartPosition != RecyclerView.NO_POSITION) {
+            MvLog.debug(TAG, "showModeChooseDialog ignored while dragging");
+            return;
+        }
         View view = View.inflate(this, R.layout.setting_presupposition_dialog, null);
         LinearLayout editLayout = view.findViewById(R.id.ll_presupposition_edit);
         LinearLayout deleteLayout = view.findViewById(R.id.ll_presupposition_delete);
@@ -390,7 +422,7 @@
     /**
      * Marks the first-use flag as false. Then it clears the whole file and writes each list entry
      * under keys 0 to size-1, so the stored keys always match list positions. apply() writes
-     * asynchronously.
+     * asynchronously. It also runs once after a drag that left an item in a new place.
      */
     private void saveDatabase() {
         CaptionKeyUtils.setBoolean(mContext, "key_is_first_use_presupposition", false);
@@ -401,6 +433,67 @@
             splistEditMode.putString("canned_presupposition_pref_" + i, mPresuppositionList.get(i));
         }
         splistEditMode.apply();
+    }
+
+    /**
+     * Moves the phrase at fromPosition to toPosition in mPresuppositionList, shifting the items in
+     * between by one, and tells the adapter about the move. Nothing is persisted here, since this
+     * runs for every slot the dragged item passes.
+     */
+    private boolean movePresupposition(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition >= mPresuppositionList.size() || toPosition >= mPresuppositionList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mPresuppositionList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mPresuppositionList, i, i - 1);
+            }
+        }
+        mDragOrderChanged = true;
+        if (mPresuppositionListAdapter != null) {
+            mPresuppositionListAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Runs once when a dragged item is released. The order is persisted only when the list was
+     * reordered and the item did not end up where it started. The moved range is rebound so each
+     * item's click reports its new position.
+     */
+    private void onPresuppositionDropped(RecyclerView recyclerView, int startPosition, int endPosition) {
+        boolean orderChanged = mDragOrderChanged;
+        mDragOrderChanged = false;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (!orderChanged) {
+            return;
+        }
+        if (startPosition == endPosition && startPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        MvLog.debug(TAG, "presupposition moved from " + startPosition + " to " + endPosition);
+        saveDatabase();
+        // The rebind is posted because clearView can run while the recycler is still laying out.
+        recyclerView.post(() -> {
+            if (mPresuppositionListAdapter == null) {
+                return;
+            }
+            if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+                mPresuppositionListAdapter.notifyDataSetChanged();
+            } else {
+                int firstChanged = Math.min(startPosition, endPosition);
+                int changedCount = Math.abs(endPosition - startPosition) + 1;
+                mPresuppositionListAdapter.notifyItemRangeChanged(firstChanged, changedCount);
+            }
+        });
     }
 
     /**
@@ -449,4 +542,60 @@
         startActivity(intent);
         new HwAnimationReflection(this).overrideTransition(1);
     }
+
+    /**
+     * Lets the user reorder phrases by long pressing an item and dragging it up or down. Swiping
+     * is not supported, so a phrase can only be deleted through the confirmation dialog. The list
+     * is rearranged live while the item moves, and the new order is written once on drop.
+     */
+    private class PresuppositionDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single phrase has nowhere to go, so dragging is offered only for two or more.
+            if (mPresuppositionList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return movePresupposition(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                return;
+            }
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragOrderChanged = false;
+            viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            onPresuppositionDropped(recyclerView, mDragStartPosition, viewHolder.getAdapterPosition());
+        }
+    }
 }
